The date-and-time picker dialog accepts any moment the user scrolls to. Many screens use it for things like send times, plan ends or leave periods, and those often need a lower or upper limit, such as "not in the past". Today the only way to enforce that is to check after the dialog has closed, and every screen must repeat the check. Callers should be able to give the dialog an earliest and/or latest allowed minute. While the selection is outside that window, confirming must not be possible. Bounds are compared at minute precision, since that is what the user picks.

Right now the dialog keeps its own `calendar`, seeded from `defTime`. Every picker callback writes year, month, day, hour and minute into it, sets seconds to zero and refreshes the title. The positive button hands `calendar.getTimeInMillis()` to `dateTimeSetListener` with no condition beyond the listener being non-null. Nothing in the dialog knows about a valid range, so any value the picker produces reaches the caller. Several screens open one dialog for a start and another for an end, and most seed with `System.currentTimeMillis()`. Those are exactly the places where "not earlier than now" or "not after some limit" is wanted, and each one would need its own after-the-fact check and message.

I want the dialog to take optional bounds, `setMinTime(long)` and `setMaxTime(long)`. While the current selection falls outside them, the confirm button stays disabled, and `onClick` also refuses to report an out-of-range value as a second line of defence. Without bounds, which is the state every existing caller is in, both fields stay null and `isInRange` is true, so confirm behaves exactly as today.

The code itself suggests two other approaches. One is clamping the calendar to the bound inside the change listener. But the dialog only receives values from the picker and never pushes values back, so the picker wheels would show one time while the title and the result said another. The other is leaving validation to callers, which is the duplication this work is meant to remove. Disabling confirm keeps what the user sees and what gets returned consistent.

Precision needs care. The listener zeroes seconds but never touches milliseconds, so a picked value keeps whatever milliseconds `defTime` had. An unchanged selection even keeps the seconds of `defTime`. Take `setMinTime(now)` with now at 10:15:42.300 and `defTime` also now. Comparing raw millis would disable confirm as soon as the user touches the wheels and lands back on 10:15, because 10:15:00.300 is earlier than 10:15:42.300. So both the bound and the candidate are reduced to the start of their minute by a small helper, `truncateToMinute`. It uses a fresh `Calendar` so it works in local time the same way the existing calendar does. The bounds are stored already truncated.

With that helper, the example works like this. Under the present code, confirming right away reports 10:15:42.300, and after scrolling to 10:14 it reports 10:14:00.300 with nothing to stop it. Under the new code with that minimum, the stored bound is 10:15:00.000. The initial value truncates to 10:15:00.000, so confirm is enabled and still reports 10:15:42.300, because the returned value itself does not change. After scrolling to 10:14 the candidate truncates to 10:14:00.000, which is below the bound, so confirm is disabled. A maximum works symmetrically with `<=`, so the bound minute itself is allowed.

Timing is the main edge case. `getButton(BUTTON_POSITIVE)` returns null until the dialog has been created, and callers will normally set bounds right after construction, before `show()`. So `updateConfirmButton` tolerates a null button, and I override `onStart` to apply the state once the buttons exist. That also covers a `defTime` that is already outside the window: the dialog opens with confirm disabled. The change listener calls `updateConfirmButton` after `updateTitle`, so every scroll re-evaluates. The negative button is unaffected. Setting a minimum above the maximum simply leaves confirm disabled for every selection. I leave that to callers rather than throw, which fits how lenient the rest of the class is.

Other edits are small. The dialog needs an import for `Button`, two nullable `Long` fields, and the `onClick` Javadoc has to say that out-of-range values are not delivered, since its current claim that it passes whatever the last callback left would become false. The listener interface, the constructor signature and the value handed to the listener all stay the same, so existing callers keep compiling and get the same results.

A test should pin down a few things. With no bounds set, confirm reports the calendar value unchanged. With a minimum equal to `defTime`'s instant, including non-zero seconds and millis, confirm is enabled and the same minute stays accepted after a picker callback. One minute earlier disables the button, and `onClick` then does not invoke the listener. A maximum accepts its own minute and rejects the next one. Bounds set before `show()` are reflected on the button once the dialog starts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateUtils;
+import android.widget.Button;
 
 import com.pelvelix.idaoweiv7.R;
 import com.pelvelix.idaoweiv7.util.DialogUtils;
@@ -23,6 +24,9 @@
     private YMDHMDatePicker dateTimePicker;
     private OnDateTimeSetListener dateTimeSetListener;
     private Calendar calendar = Calendar.getInstance();
+    // Optional bounds, stored truncated to the start of their minute; null means unbounded.
+    private Long minTime;
+    private Long maxTime;
 
     public YmdhmPickerDialog(Context context, long defTime) {
         super(context, DialogUtils.getDialogTheme());
@@ -38,6 +42,7 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             updateTitle(calendar.getTimeInMillis());
+            updateConfirmButton();
         });
 
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.confirm), this);
@@ -48,12 +53,55 @@
 
     /**
      * Runs only for the positive button; the value passed is whatever the last picker callback or
-     * defTime left in the calendar.
+     * defTime left in the calendar. A value outside the min/max bounds is not delivered.
      */
     public void onClick(DialogInterface dialog, int which) {
-        if (dateTimeSetListener != null) {
+        if (dateTimeSetListener != null && isInRange(calendar.getTimeInMillis())) {
             dateTimeSetListener.onDateTimeSet(this, calendar.getTimeInMillis());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Buttons only exist once the dialog is created, so apply the bounds state here as well.
+        updateConfirmButton();
+    }
+
+    /**
+     * Earliest selectable minute; seconds and milliseconds of minTime are ignored.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = truncateToMinute(minTime);
+        updateConfirmButton();
+    }
+
+    /**
+     * Latest selectable minute; seconds and milliseconds of maxTime are ignored.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = truncateToMinute(maxTime);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isInRange(calendar.getTimeInMillis()));
+        }
+    }
+
+    private boolean isInRange(long time) {
+        long minute = truncateToMinute(time);
+        return (minTime == null || minute >= minTime) && (maxTime == null || minute <= maxTime);
+    }
+
+    private static long truncateToMinute(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     private void updateTitle(long date) {
